Files in several common formats are treated as unknown today. Clips ending in webm, m4v, mpg or m2ts and pictures ending in gif or webp are classed as "other", and of all music files only mp3 and mid get the music icon. Please recognise the usual video, picture and music formats beyond the current ones, so that browsing, categorising and uploading agree on what a file is. Files of the newly known video and picture types will move out of the "other" group. Music should gain only its icon and stay in "other". Formats known today must keep their results.

The question of what kind of file something is gets answered in three places: getMediaType returns the letter 'v', 'p' or 'e', getMediaCode returns 0, 1 or 2, and getFileIcon picks a drawable. Each carries its own long chain of equals calls over the extension. The video chain has the same fourteen entries in all three, and the picture chain has the same four: jpeg, png, bmp and jpg.

The need comes straight from those chains. They know mpeg but not mpg, mp4 and f4v but not m4v, ts but not m2ts, mkv but not webm. Pictures in gif or webp are missing completely. Music is thinner still, because the icon branch accepts only mp3 and mid, so an m4a or flac file drops past every branch into the closing else.

Take "Trip.webm" as an example. Under the present lines getMediaType lowercases the extension to "webm", finds it in neither chain and returns 'e'. getMediaCode("webm") returns 2 for the same reason. In getFileIcon the name matches neither the music, video, apk nor picture test. With the new lists the first two give 'v' and 0, and the icon is R.drawable.video_file.

A second example is "Song.flac". Today the music test fails on it and so do the later ones. Afterwards the first branch matches and it gets R.drawable.music_file. Its type letter is still 'e' and its code is still 2, exactly as for an mp3 now, because neither classifier has a music result to give.

The cheapest way would be to append a few more equals calls to each chain. That means writing every new format three times, and a format forgotten in one copy would show a video icon on a file that uploads as "other". Since the point of the work is that the three answers agree, I prefer to hold each list once and let all three methods read it. The extra formats then become a matter of data.

I considered having getFileIcon and getMediaType simply call getMediaCode, which would remove some repetition too. It does not fit music, which needs an icon but has no code, so the icon method would still keep a private list. Three named arrays cover all the groups in the same manner, and each test in the methods stays a single readable condition.

For the lookup I use a small loop over an array rather than a hash set. The lists hold about twenty entries at most, so speed is no argument. The loop also calls equals on the extension, as the chains do, which means a null extension fails as it does now instead of quietly being classed as "other". No import is needed either.

I do not want to introduce a new letter or number for music. A file upload switches on getMediaCode, and the task service takes its category from getMediaType; a value those places do not know could end up in the wrong branch or be passed on to something that rejects it. Keeping the existing three results means the new formats only move between groups that are already handled.

That movement is still something callers notice. A webm or gif that used to be uploaded as "other" will now be uploaded as a video or a picture, which is the wanted outcome. Items whose category was recorded earlier may probably keep the old letter until they are scanned again. That has to be checked in the code that stores them, but I see no reason to rewrite old records for this.

Which formats to include needs some restraint. I take close relatives of what is already there: m4v, mpg, mts, m2ts, 3g2, asf, divx and webm for video, gif and webp for pictures, and midi, m4a, aac, wav, flac, ogg, wma and amr for music. An ogg file can in principle hold video, but audio is by far the common use. I leave out camera raw formats, since it is doubtful that the rest of the program can display them as pictures.

Letter case differs between the methods and I leave that alone. getMediaType lowercases first, so "Clip.WEBM" gives 'v'. The comment on getMediaCode says it compares the argument as given and that "MP4" yields 2; the same rule then applies to "WEBM", which also yields 2. Changing that would alter results for formats known today, and the request rules that out. The lists therefore hold lowercase entries only, and a comment should say so.

The order of tests in getFileIcon also matters a little. Directories are handled before any extension is looked at, so a folder called "old.gif" keeps the folder icon. After that come music, video, apk and picture, and I keep that order. No extension appears in two of the lists, so the order cannot change a result, and apk stays out of all of them because its branch goes to getApkIcon. A name without a dot is still taken whole, so a file called just "gif" becomes 'p', in line with how "mp4" already behaves.

The descriptions have to follow. The opening comment should mention that the extension lists are shared by the three methods, so that the next person adding a format knows one entry is enough. The comment on getMediaType should state that music gives 'e', because a music list sitting next to the other two could otherwise suggest a fourth result.

Tests should pin both halves. For every one of the fourteen old video entries and four old picture entries, getMediaType and getMediaCode must return what they return now, and so must an unknown extension such as "txt". For the new entries, the two methods should agree: 'v' goes with 0 and 'p' with 1. I would add "Song.flac" giving 'e' and "flac" giving 2, so that nobody turns music into a new category by accident, plus "WEBM" giving 2 from getMediaCode. The icon choice needs a context with resources, so it probably belongs in a device test with one file per group and one directory with a picture-like name.

@@ -4,7 +4,9 @@
  * validating names, deleting trees and starting copy, move and delete tasks. The only shared state
  * is threadPool, which runs every background task started here. Several date methods share the
  * pattern "EEE, dd MMM yyyy HH:mm:ss Z" in US locale, so strings made by formatHttpDate can be
- * read back by compareDates, convertDateFormat and parseTimeMillis.
+ * read back by compareDates, convertDateFormat and parseTimeMillis. The extension lists are
+ * constants shared by getMediaType, getMediaCode and getFileIcon, so a format added to a list is
+ * known to all methods that use that list.
  */
 package com.lenovo.homecloud.display;
 
@@ -50,23 +52,68 @@
     public static final Executor threadPool=Executors.newFixedThreadPool(5);
 
     /**
+     * Video extensions, one family of formats per row. Entries in this and the following lists are
+     * lowercase and have no dot, and no extension may stand in more than one list.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "rmvb", "rm",
+            "wmv", "asf",
+            "avi", "divx",
+            "dat", "vob",
+            "ts", "mts", "m2ts",
+            "mp4", "m4v", "mov",
+            "flv", "f4v",
+            "3gp", "3g2",
+            "mpeg", "mpg",
+            "mkv", "webm"
+    };
+
+    /**
+     * Image extensions.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpeg", "jpg",
+            "png", "bmp",
+            "gif", "webp"
+    };
+
+    /**
+     * Music extensions. They only select an icon in getFileIcon; getMediaType and getMediaCode
+     * have no music group and count these files as other.
+     */
+    private static final String[] MUSIC_EXTENSIONS = {
+            "mp3",
+            "mid", "midi",
+            "m4a", "aac",
+            "wav", "flac",
+            "ogg", "wma", "amr"
+    };
+
+    /**
+     * Compares the extension as given, so the caller has to lowercase it first if upper case
+     * should match too.
+     */
+    private static boolean isListed(String subFileName, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (subFileName.equals(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The extension is the text after the last dot, lowercased: "Trip.MKV" gives "mkv" and so 'v'.
-     * A name without a dot is taken whole, so "mp4" alone also gives 'v'.
+     * A name without a dot is taken whole, so "mp4" alone also gives 'v'. Images give 'p', and
+     * everything else, music included, gives 'e'.
      */
     public static char getMediaType(String fileName) {
         String subFileName = fileName.substring(fileName.lastIndexOf(".") + 1)
                 .toLowerCase();
-        if (subFileName.equals("rmvb") || subFileName.equals("wmv")
-                || subFileName.equals("avi") || subFileName.equals("dat")
-                || subFileName.equals("ts") || subFileName.equals("mp4")
-                || subFileName.equals("rm") || subFileName.equals("3gp")
-                || subFileName.equals("mpeg") || subFileName.equals("mov")
-                || subFileName.equals("vob") || subFileName.equals("mkv")
-                || subFileName.equals("flv") || subFileName.equals("f4v")) {
+        if (isListed(subFileName, VIDEO_EXTENSIONS)) {
             return 'v';
 
-        } else if (subFileName.equals("jpeg") || subFileName.equals("png")
-                || subFileName.equals("bmp") || subFileName.equals("jpg")) {
+        } else if (isListed(subFileName, IMAGE_EXTENSIONS)) {
             return 'p';
         } else {
             return 'e';
@@ -78,16 +125,9 @@
      * argument as given without lowercasing, so "MP4" yields 2.
      */
     public static int getMediaCode(String subFileName) {
-        if (subFileName.equals("rmvb") || subFileName.equals("wmv")
-                || subFileName.equals("avi") || subFileName.equals("dat")
-                || subFileName.equals("ts") || subFileName.equals("mp4")
-                || subFileName.equals("rm") || subFileName.equals("3gp")
-                || subFileName.equals("mpeg") || subFileName.equals("mov")
-                || subFileName.equals("vob") || subFileName.equals("mkv")
-                || subFileName.equals("flv") || subFileName.equals("f4v")) {
+        if (isListed(subFileName, VIDEO_EXTENSIONS)) {
             return 0;
-        } else if (subFileName.equals("jpeg") || subFileName.equals("png")
-                || subFileName.equals("bmp") || subFileName.equals("jpg")) {
+        } else if (isListed(subFileName, IMAGE_EXTENSIONS)) {
             return 1;
         } else {
             return 2;
@@ -145,22 +185,15 @@
         if (mFile.isDirectory()) {
             mIcon = context.getResources().getDrawable(R.drawable.folder);
         } else {
-            if (subFileName.equals("mp3") || subFileName.equals("mid")) {
+            if (isListed(subFileName, MUSIC_EXTENSIONS)) {
                 mIcon = context.getResources().getDrawable(
                         R.drawable.music_file);
-            } else if (subFileName.equals("rmvb") || subFileName.equals("wmv")
-                    || subFileName.equals("avi") || subFileName.equals("dat")
-                    || subFileName.equals("ts") || subFileName.equals("mp4")
-                    || subFileName.equals("rm") || subFileName.equals("3gp")
-                    || subFileName.equals("mpeg") || subFileName.equals("mov")
-                    || subFileName.equals("vob") || subFileName.equals("mkv")
-                    || subFileName.equals("flv") || subFileName.equals("f4v")) {
+            } else if (isListed(subFileName, VIDEO_EXTENSIONS)) {
                 mIcon = context.getResources().getDrawable(
                         R.drawable.video_file);
             } else if (subFileName.equals("apk")) {
                 mIcon = getApkIcon(context, mFile.getAbsolutePath());
-            } else if (subFileName.equals("jpeg") || subFileName.equals("png")
-                    || subFileName.equals("bmp") || subFileName.equals("jpg")) {
+            } else if (isListed(subFileName, IMAGE_EXTENSIONS)) {
                 mIcon = context.getResources().getDrawable(
                         R.drawable.photo_file);
             } else {
